ScreenManager.update() and scheduleForDraw() run every frame. Each time, they walk both screen layers node by node, following the links and casting every node's object back to Screen. The layers almost never change between frames, so this is repeated pointer chasing on the hottest path in the screen system.

The per-frame walks should go over a flat, ready-made view of each layer that is rebuilt only after the layer changes. Order and blocking must stay exactly as they are.

A screen removed while a walk is under way should no longer be updated or drawn in that walk. A screen added mid-walk should first be visited on the next walk. A null entry in the transition layer should be skipped during update instead of throwing.

Every frame, update() starts at the root of mTransitionLayer and follows lln.Next, casting lln.object to Screen each time. It stops at the first blocking screen, then does the same for mUILayer. scheduleForDraw() then walks both layers again, this time from getEndNode() through lln.Prev. That makes up to four linked walks per frame, each with a cast per node. Screens are pushed and removed only through addToTransitionLayer, addToUILayer and the two remove methods. Those are the only places the two private lists change, so in a typical frame all of this walking rebuilds a result that has not changed since the last frame.

I want each layer to keep a plain Screen array in root-to-end order, plus a count and a dirty flag. The per-frame walks become indexed loops over that array. update() reads it front to back, and scheduleForDraw() reads it back to front, so the draw order stays end to root, UI layer first, then the transition layer. This assumes the list's Prev links mirror its Next links, which is almost certainly the case for a doubly linked list that offers both getRoot() and getEndNode(). The array is rebuilt only when the flag is set, and only when a walk starts.

The dirty flag is trustworthy because both lists are private to this class and every mutation goes through the four methods above. In the add methods I set the flag right after the push, inside the branch that already checks find(). Re-adding a screen that is already present therefore still only marks it active and costs nothing more. In the remove methods I set the flag too.

There is another shape this could take. I could keep the linked walks and just hoist the casts, but that saves almost nothing. I could also cache only the count, but the walk itself is the cost. A flat array fits the job: the layers are small, they change rarely, and each is read several times per frame. I wrap the array, count and flag in a small private static class, because each walk needs all three together and Java cannot hand back an array and a count from one helper. Growing uses Arrays.copyOf, doubling from the initial capacity of 10, which matches the list capacity the layers are built with. On rebuild, slots beyond the new count are cleared, so a removed screen is not kept reachable from the array.

I leave doBackButton() and reset() on the linked lists. The back button is an input event, not a per-frame call, and reset() is rare. Moving them would add risk without a gain that matters. top() only reads the root of each list and is fine as it is.

The part that needs care is a layer changing while a walk is running. A screen's update() could call removeFromUILayer on itself or on another screen, or push a new screen. Today, the walk reads lln.Next before calling into the screen, so the next node is already in hand. If the current screen removes the next one, that screen is probably still reached and updated in the same frame, unless the list clears the node's object on removal. With a snapshot, a stale array would have the same flaw. To handle it, removal also clears the removed screen's slot in the current array before marking it dirty. The walk in progress holds the same array, and it already skips null entries, so a removed screen is never updated or drawn after its removal. I consider that an improvement and state it in the task.

Additions during a walk are not picked up until the next walk, because the array is only rebuilt at the start of one. That is acceptable here: addToUILayer and addToTransitionLayer already call screen.update() once when they push, so a screen added mid-frame still gets its first update before its first draw. scheduleForDraw() runs as a separate walk, so it rebuilds and includes the new screen in the same frame's draw. update() refreshes the UI snapshot only after the transition loop finishes, so UI screens pushed by transition screens are still seen in that frame's UI pass.

The transition loop in update() has no null check today, so a null object there throws. The UI loop and scheduleForDraw() both skip nulls. Since cleared slots are now nulls by design, the transition loop needs the same check. A null entry in the transition layer is therefore skipped rather than crashing. That is a visible difference, and I name it in the task.

One hazard remains. If a walk ran inside another walk, for example a screen's update() calling scheduleForDraw() on the manager, the inner walk could rebuild the array in place under the outer one. The outer loop keeps its own count and array reference, so it would not index out of bounds, but it could see shuffled entries. Nothing suggests screens call back into these walks, so this is probably a non-issue. Before relying on it I would check that no Screen subclass calls ObjectRegistry.screenManager.update() or scheduleForDraw().

The forget step scans up to count entries. Removal is rare, so the linear scan costs nothing that matters. If the snapshot is already dirty when a removal happens, its contents are stale anyway; nulling a slot and setting the flag again is harmless. Removing a screen that was never in the layer just sets the flag and triggers one extra rebuild.

Take a UI layer with root A followed by a blocking B, and an empty transition layer. Today, each frame, update() reads A's node, casts it, follows Next, updates A, reads B's node, updates B, sees it blocking and returns. scheduleForDraw() then walks B and A via Prev. With the new lines, the first update() after the pushes copies [A, B] with count 2 and clears the flag. After that, every frame indexes slots 0 and 1 in update() and slots 1 then 0 in scheduleForDraw(), with no node traversal, and the calls happen in the same order as before.

Now suppose A's update() calls removeFromUILayer(B) in some frame. Today the loop has probably already captured B's node and still calls B.update(). Under the new lines, forget nulls slot 1, the loop skips it, and since B is no longer there to block, update() simply finishes. The next walk rebuilds to [A] with count 1, and slot 1 is cleared.

A test should pin down several things. Update order and blocking must be unchanged: a blocking transition screen must stop every UI screen from updating. Draw order must stay UI end to root, then transition end to root. A screen removed by an earlier screen during update() must not be updated in that pass. A screen added mid-update must not be updated a second time in that pass but must be drawn in the same frame. A layer that grows past ten screens must keep all of them in order. Re-adding an existing screen must leave a single entry.

@@ -5,12 +5,64 @@
 import com.wellelia.pixelengine.Utility.BaseObjectLinkedList;
 import com.wellelia.pixelengine.Utility.LinkedListNode;
 
+import java.util.Arrays;
+
 public class ScreenManager {
 	public GameRenderer2 mRenderer;
 	public boolean running = true;
 
     private BaseObjectLinkedList mUILayer = new BaseObjectLinkedList(10);
     private BaseObjectLinkedList mTransitionLayer = new BaseObjectLinkedList(10);
+
+    // Flat copies of each layer, root first, read by the per-frame walks. A copy is rebuilt only
+    // when its layer has changed since the last walk.
+    private ScreenSnapshot mUISnapshot = new ScreenSnapshot(10);
+    private ScreenSnapshot mTransitionSnapshot = new ScreenSnapshot(10);
+
+    private static class ScreenSnapshot {
+        Screen[] screens;
+        int count;
+        boolean dirty = true;
+
+        ScreenSnapshot(int capacity) {
+            screens = new Screen[capacity];
+        }
+
+        /** Copies the layer, root first, if it has changed since the last copy. */
+        void refresh(BaseObjectLinkedList layer) {
+            if (!dirty) {
+                return;
+            }
+
+            int index = 0;
+            LinkedListNode lln = layer.getRoot();
+            while (lln != null) {
+                if (index == screens.length) {
+                    screens = Arrays.copyOf(screens, screens.length * 2);
+                }
+                screens[index++] = (Screen)lln.object;
+                lln = lln.Next;
+            }
+
+            // Clear stale slots so removed screens are not kept alive by the copy.
+            for (int i = index; i < count; i++) {
+                screens[i] = null;
+            }
+
+            count = index;
+            dirty = false;
+        }
+
+        /** Clears the screen's slot, so a walk already under way skips it, and marks the copy stale. */
+        void forget(Screen screen) {
+            for (int i = 0; i < count; i++) {
+                if (screens[i] == screen) {
+                    screens[i] = null;
+                }
+            }
+            dirty = true;
+        }
+    }
 
     /**
      * The back button is offered to the transition layer first, then to the UI layer, each from
@@ -90,11 +142,17 @@
      * whole UI layer, from updating.
      */
     public void update() {
-        LinkedListNode lln = mTransitionLayer.getRoot();
-
-        while (lln != null) {
-            Screen screen = (Screen)lln.object;
-            lln = lln.Next;
+        mTransitionSnapshot.refresh(mTransitionLayer);
+        Screen[] screens = mTransitionSnapshot.screens;
+        int count = mTransitionSnapshot.count;
+
+        for (int i = 0; i < count; i++) {
+            Screen screen = screens[i];
+
+            if (screen == null) {
+                continue;
+            }
+
             screen.update();
 
             if (screen.isBlocking()) {
@@ -103,11 +161,12 @@
         }
 
 
-        lln = mUILayer.getRoot();
-
-        while (lln != null) {
-            Screen screen = (Screen)lln.object;
-            lln = lln.Next;
+        mUISnapshot.refresh(mUILayer);
+        screens = mUISnapshot.screens;
+        count = mUISnapshot.count;
+
+        for (int i = 0; i < count; i++) {
+            Screen screen = screens[i];
 
             if (screen == null) {
                 continue;
@@ -118,8 +177,6 @@
             if (screen.isBlocking()) {
                 return;
             }
-
-
         }
     }
 
@@ -128,24 +185,22 @@
 	 * layer's root, are scheduled last.
 	 */
 	public void scheduleForDraw() {
-        LinkedListNode lln = mUILayer.getEndNode();
-        while (lln != null) {
-            Screen screen = (Screen)lln.object;
-            lln = lln.Prev;
+        mUISnapshot.refresh(mUILayer);
+        Screen[] screens = mUISnapshot.screens;
+        for (int i = mUISnapshot.count - 1; i >= 0; i--) {
+            Screen screen = screens[i];
             if (screen != null) {
                 screen.scheduleForDraw();
             }
-
-        }
-
-        lln = mTransitionLayer.getEndNode();
-        while (lln != null) {
-            Screen screen = (Screen)lln.object;
-            lln = lln.Prev;
+        }
+
+        mTransitionSnapshot.refresh(mTransitionLayer);
+        screens = mTransitionSnapshot.screens;
+        for (int i = mTransitionSnapshot.count - 1; i >= 0; i--) {
+            Screen screen = screens[i];
             if (screen != null) {
                 screen.scheduleForDraw();
             }
-
         }
 
 
@@ -164,6 +219,7 @@
 
         if(mTransitionLayer.find(screen) == null) {
             mTransitionLayer.push(screen);
+            mTransitionSnapshot.dirty = true;
             screen.update();
         }
 
@@ -179,6 +235,7 @@
 
         if(mUILayer.find(screen) == null) {
             mUILayer.push(screen);
+            mUISnapshot.dirty = true;
             screen.update();
         }
 
@@ -188,11 +245,13 @@
     public void removeFromTransitionLayer(Screen screen) {
         screen.setActive(false);
         mTransitionLayer.remove(screen);
+        mTransitionSnapshot.forget(screen);
     }
 
     public void removeFromUILayer(Screen screen) {
         screen.setActive(false);
         mUILayer.remove(screen);
+        mUISnapshot.forget(screen);
     }
 
 
